Listing the days of a month in the daily record store matches on the month alone. Once the app has been used for more than a year, asking for one month also returns the rows of that month from every other year. The calendar needs to ask for the days of one month in one year. Existing callers that pass only a month must keep their current results.

Today getDays(int month) queries daily_record with the selection COLUMN_MONTH + "=" + month and the reduced dayColumns projection. It walks the cursor with cursorToDay, collecting every match. Its own comment already says the year plays no part in which rows match. For a user with a single year of records that goes unnoticed. Take two rows, one with year 2023, month 3, day 5 and another with year 2024, month 3, day 10. getDays(3) returns both as MyDay values. A month view for March 2024 built from that list would therefore also pick up the 2023 entry, and its completion flag with it. The calendar adapter and the schedule pager call getDays with a month they hold, so they probably get exactly this mixed list.

I could change the selection of getDays(int month) itself, but it has no year to filter by. It is also the method of InterfaceDailyRecordGetter that other code calls through the interface. Changing its signature would break those callers and the test that counts getDays(month).size(). So I keep it as it is and give the class a second method, getDays(int year, int month). It filters on both columns and returns the same kind of list. A caller that knows the year, as a calendar page always does, can switch to it when it is ready. The old call keeps returning the same rows in the same order. Its comment now points to the year-aware method.

Both methods walk a cursor into a list of MyDay and then close it. Rather than copy that loop, I move it into a private cursorToDays helper next to cursorToDay and call it from both queries. The loop is the same one getDays has today: moveToFirst, add while not isAfterLast, moveToNext, then close. On an empty cursor, moveToFirst leaves it after the last row, so an empty list comes back as before. The new query passes year and month as selection arguments with "?" placeholders, as getDailyRecord already does for the id. The existing month-only query keeps its concatenated form, so its behaviour stays exactly what it is.

With the two rows above, getDays(2024, 3) returns one MyDay, the one with day 10. getDays(2023, 3) returns only day 5. A year with no records in that month gives an empty list, not null. The month numbers are compared exactly as stored. Whatever convention the rest of the app uses for months passes straight through, as it does for the old method.

A test should insert records for the same month in two different years. It should check that getDays(month) still counts both rows, and that getDays(year, month) returns only the row of the requested year with the right day and id. It should also check that an empty year-month pair yields an empty list. No interface change is needed, because the new method lives only on the class.

@@ -48,6 +48,20 @@
 		return myDay;
 	}
 	
+	/**
+	 * Reads every row of the cursor as a MyDay and closes the cursor before returning.
+	 */
+	private List<MyDay> cursorToDays(Cursor cursor) {
+		List<MyDay> myDays = new ArrayList<MyDay>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			myDays.add(cursorToDay(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return myDays;
+	}
+	
 	@Override
 	public DailyRecord getDailyRecord(int recordID) {
 		// The day and diary come from daily_record alone, so a day without tasks keeps its diary.
@@ -71,17 +85,21 @@
 
 	@Override
 	public List<MyDay> getDays(int month) {
-		List<MyDay> myDays = new ArrayList<MyDay>();
 		// The condition uses the month column only, so year plays no part in which rows match.
+		// Use getDays(year, month) to keep to one month of one year.
 		Cursor cursor = this.database.query(TABLE_DAILY_RECORD, dayColumns , COLUMN_MONTH + "=" + month,
 				null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			myDays.add(cursorToDay(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return myDays;
+		return cursorToDays(cursor);
+	}
+
+	/**
+	 * Lists the MyDay rows of one month of one year, so the same month of another year is left out.
+	 */
+	public List<MyDay> getDays(int year, int month) {
+		Cursor cursor = this.database.query(TABLE_DAILY_RECORD, dayColumns,
+				COLUMN_YEAR + " = ? AND " + COLUMN_MONTH + " = ?",
+				new String[] {String.valueOf(year), String.valueOf(month)}, null, null, null);
+		return cursorToDays(cursor);
 	}
 
 }
